The quality selector cannot safely be given a new style once it has one. Each call to setLayoutStyle inflates another full layout on top of the previous one. The old layout stays in the frame, and every getter keeps returning the old layout's views. Rows, the storage text and the download dot then land in a layout hidden underneath. The close and download-list clicks and the dot state set earlier are also lost on the visible layout.

A second call should replace the first layout, not stack on it. Whatever was handed to the view's own setters should carry over to the new layout.

Today setLayoutStyle records the style, picks one of three layout resources and calls inflate(getContext(), layoutResId, this). That attaches the inflated children to this FrameLayout. Nothing removes what an earlier call attached. After setLayoutStyle(2) followed by setLayoutStyle(3), the frame holds the black layout as its first child and the black vertical layout after it. Both are drawn, with the vertical one on top.

The getters are all plain findViewById calls on this frame. findViewById walks children in index order and returns the first match. So after that second call, getItemContainer, getStorageView, getDotView, getLoadingView and getReloadView all resolve into the black layout underneath. The presenter fills the item container and the storage text through these getters. It also animates towards the dot through getDotView. All of that would go to a layout the user can barely see, while the visible layout shows its empty defaults.

The clicks and the dot have a second problem. setOnViewCachesClick, setOnCloseClickListener and setDownloadDotVisible act once on whatever views exist at that moment. Even if the old layout were cleared away, the new layout's buttons would have no listeners. Its dot would also show whatever visibility the XML gives it. Today the style is set once per instance (1 for the dialog, 2 and 3 for the two views the cache controller holds), so this stays latent. But setLayoutStyle is public and nothing in it says it may only be called once.

I want the view to track which children the last setLayoutStyle call put into the frame and remove exactly those before inflating again. I considered removeAllViews, but this frame is also the animation container: getAnimContainer returns this, and the flight overlay is added to it. Clearing every child would tear out an overlay that happens to be in flight. So I keep a list of the children inflated by the last call, remove only those, then record the new ones.

I keep inflating with inflate(getContext(), layoutResId, this), recording getChildCount() before the call and collecting every child from that index onward. I do this rather than inflating detached with attachToRoot false and calling addView. The layouts may well use a merge root, and that only inflates when attached. Counting children handles both a merge root and a single root view. A consequence is that a layout inflated while an overlay is present is appended after it and drawn above it. That is the same order the current code produces, so I leave it alone.

For state, I store the two click listeners and the dot visibility in fields. Each public setter stores its value and then applies it through a small private helper, so a single call behaves as it does today. setOnViewCachesClick still dereferences the button directly. setOnCloseClickListener still skips a layout with no close button. setDownloadDotVisible still uses INVISIBLE rather than GONE, and its comment moves with the code into the helper. After inflating, setLayoutStyle calls the same helpers, but only for values that were actually set. The dot visibility is a nullable Boolean so that "never set" leaves the XML default in place.

The close listener is re-applied only when it is non-null. View.setOnClickListener makes a view clickable even when given null, and I do not want a fresh close button to become clickable just because nobody set a listener.

Some state stays with the caller. Rows, the storage text, the reload click that the presenter sets directly on getReloadView, and the loading and reload panel visibility all live in views the caller reaches through the getters. The view has no record of them, so a caller that restyles must build those again. The presenter probably does that anyway, since it clears and refills the item container when it rebinds. The first call to setLayoutStyle is unchanged in effect: the list is empty, nothing is removed, nothing has been stored, and the same layout is inflated.

Take setLayoutStyle(2), setOnCloseClickListener(l), setDownloadDotVisible(true), then setLayoutStyle(3). Today the frame ends with two layouts, and l is attached only to the black layout's close button underneath. The vertical layout's dot keeps its XML visibility, and getItemContainer returns the black layout's container. With the new lines, the frame ends with only the vertical layout. Its close button carries l, its dot is VISIBLE, and getItemContainer returns the vertical layout's container. With a single call, setLayoutStyle(1) on a fresh view, both versions leave the light layout as the only child and apply nothing extra.

A test should restyle an instance and assert that the child count stays at one layout's worth. It should check that getItemContainer's view belongs to the second layout, that a stored close listener fires from the new button, and that a stored dot state carries over. It should also check that a view child added through getAnimContainer survives the restyle, and that a single setLayoutStyle call without any setters leaves the close button's listener unset. The new fields need java.util.List and ArrayList imports.

@@ -24,6 +24,9 @@
 import com.weibo.planetvideo.download.manager.DownloadUtils;
 import com.weibo.planetvideo.video.definition.QualityItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoDownloadQualitySelectorView extends FrameLayout {
 
     /**
@@ -31,6 +34,18 @@
      * called, so the getters find no views before then.
      */
     private int layoutStyle = 2;
+
+    /**
+     * Children that the last setLayoutStyle call inflated into this frame. They are removed on the
+     * next call, so an animation overlay added to this frame is left in place.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+
+    // Values handed to the setters, re-applied whenever setLayoutStyle inflates a new layout.
+    private OnClickListener viewCachesClickListener;
+    private OnClickListener closeClickListener;
+    /** Null until setDownloadDotVisible is called, so the layout's own dot visibility stands. */
+    private Boolean downloadDotVisible;
 
     public VideoDownloadQualitySelectorView(Context context) {
         super(context);
@@ -56,7 +71,26 @@
                 layoutResId = R.layout.view_video_download_quality_select_black_v;
                 break;
         }
+        // Drop the layout of an earlier call, or the getters keep finding its views first.
+        for (View old : contentViews) {
+            removeView(old);
+        }
+        contentViews.clear();
+        int firstNew = getChildCount();
         inflate(getContext(), layoutResId, this);
+        for (int i = firstNew; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
+        // Carry what the setters were given over to the new layout's views.
+        if (viewCachesClickListener != null) {
+            applyViewCachesClick();
+        }
+        if (closeClickListener != null) {
+            applyCloseClick();
+        }
+        if (downloadDotVisible != null) {
+            applyDownloadDotVisible();
+        }
     }
 
     public ViewGroup getItemContainer() {
@@ -116,21 +150,36 @@
     }
 
     public void setOnViewCachesClick(OnClickListener l) {
+        viewCachesClickListener = l;
+        applyViewCachesClick();
+    }
+
+    public void setOnCloseClickListener(OnClickListener l) {
+        closeClickListener = l;
+        applyCloseClick();
+    }
+
+    public void setDownloadDotVisible(boolean show) {
+        downloadDotVisible = show;
+        applyDownloadDotVisible();
+    }
+
+    private void applyViewCachesClick() {
         View btnGoDownload = findViewById(R.id.go_download_list);
-        btnGoDownload.setOnClickListener(l);
-    }
-
-    public void setOnCloseClickListener(OnClickListener l) {
+        btnGoDownload.setOnClickListener(viewCachesClickListener);
+    }
+
+    private void applyCloseClick() {
         View btn = findViewById(R.id.bt_close);
         // The close button may be absent from a layout, so a missing one is skipped.
         if (btn != null) {
-            btn.setOnClickListener(l);
-        }
-    }
-
-    public void setDownloadDotVisible(boolean show) {
+            btn.setOnClickListener(closeClickListener);
+        }
+    }
+
+    private void applyDownloadDotVisible() {
         // INVISIBLE rather than GONE keeps the dot's space in the layout.
-        findViewById(R.id.dot_download).setVisibility(show ? VISIBLE : INVISIBLE);
+        findViewById(R.id.dot_download).setVisibility(downloadDotVisible ? VISIBLE : INVISIBLE);
     }
 
     public View getLoadingView() {
